The bridge trusts whatever the widget page hands it. Whatever string arrives in `onWidgetLoaded`, including "false", it marks the widget as loaded and notifies the callback. The token and visitor state handlers store a null, blank, "null" or "undefined" value as if it were real, which overwrites good saved data.

The bridge should act only on values it can read. "true" and "false" should set the loaded state to match, and unreadable flags should be ignored. Empty or placeholder tokens and states should leave the stored values alone. Well-formed calls should behave exactly as they do now.

Every method marked `@JavascriptInterface` is driven by script running in the widget page. The bridge takes each argument at face value. `onWidgetLoaded` receives a string named `isWidgetLoaded` but only logs it. It then calls `setWidgetLoaded(true)` and, when a callback is set, `callback.onFailure()`. A page that reports "false", an empty string or nothing at all is still recorded as loaded, and the native side is still told. The parameter name says the page is reporting a state, yet the code ignores that state.

The two visitor handlers have the same gap. `onVisitorAccessTokenChanged` and `onVisitorStateChanged` pass their argument straight to `WidgetPreferences`. If the page script reads a variable before it is set, the WebView delivers either a Java null or the literal text "undefined" or "null", depending on whether the script stringifies it first. The bridge then stores that as the visitor's token or state. It replaces a token that was valid a moment earlier, and later reads get a value no server will accept. A blank or whitespace-only string does the same harm.

Inputs show the difference. Today `onWidgetLoaded("false")` leaves the loaded preference at true and fires the callback. Under the new lines it stores false and returns before the callback. `onVisitorAccessTokenChanged("undefined")` today stores the string "undefined" as the token. Under the new lines it logs that the call was ignored and leaves the stored token as it was. The well-formed calls the tests make, `onWidgetLoaded("true")` and `onVisitorAccessTokenChanged("visitor-token")`, give exactly what they give today: loaded true with the callback, and the token "visitor-token" stored.

The loaded flag has three cases. "true" is recorded as true and keeps the current callback behaviour. "false" is a clear statement from the page, so it is recorded as false. The callback is not notified, because it fires today only as part of the loaded path. Anything else is ignored: null, blank, "undefined", or something like "1" or "yes". It is logged, and neither the preference nor the callback is touched. I compare with `equalsIgnoreCase` after trimming, so "True" or " true " from a sloppy script still counts. I do not use `Boolean.parseBoolean`. It maps every unknown string to false, which would turn garbage into a real state change instead of a no-op.

I considered clearing the stored token when the page sends an empty one, treating emptiness as "the visitor has no token now". The file already has an explicit path for ending a session. `onVisitorEndChat` clears the preferences when no callback is waiting, so a deliberate reset does not need to come through the token handler. Ignoring empty values is the safer reading. It never throws away a working token because of a script timing slip. The same reasoning applies to the visitor state.

For valid tokens and states I store the trimmed value. Stray whitespace around a token is never meaningful, and keeping it would make the stored token fail comparison or server checks. This is the one visible difference for a well-formed call: a value with surrounding spaces is stored without them. Values without surrounding whitespace are stored unchanged.

The checks go in two small private static helpers at the bottom of the class, so the three handlers share one definition of "missing". `isMissing` returns true for null, for blank after trimming, and for the exact texts "undefined" and "null". Those two texts become named constants near the other fields, with a comment explaining where they come from, so the intent is not hidden in string literals. `parseLoadedFlag` builds on `isMissing` and returns a `Boolean` that is null when the flag is unreadable. The caller can tell "false" apart from "no answer" without a second method. `setWidgetLoaded` is already called with a boolean literal, so passing the unboxed result is fine. The null case returns before it can be unboxed.

The comparison against "null" and "undefined" is case-sensitive on purpose. Those are the exact texts a script produces, and a real token that happened to be "Null" in some other case is not something I want to reject. The check for the loaded flag is case-insensitive, because there the only meaningful values are the two boolean words.

The logging in each handler stays, and the new early returns add a short log line saying why a call was skipped. These lines go through the same `WidgetUtils.log` the file already uses, so a page that keeps sending bad values shows up in the log rather than failing silently. `writeLog` and `onVisitorEndChat` are left alone. The first only forwards text to the log, and the second takes no argument to validate. The class header still holds: the bridge records the loaded state, token and visitor state, now only when they are readable.

A test should pin down each branch with the interface invoked directly on the shared instance, as the existing tests already do. After storing "visitor-token", calls with null, "", "   ", "undefined" and "null" must leave "visitor-token" stored. " abc " must store "abc". For the loaded flag, "true" and "TRUE" must set loaded and fire the callback. "false" must clear loaded without firing the callback. "yes" and null must change neither the preference nor the callback. The same empty and placeholder values must leave a previously stored visitor state in place.

@@ -22,6 +22,13 @@
     private Context appContext;
     private WidgetCallback callback;
     private WidgetPreferences widgetPreferences;
+
+    /**
+     * Texts a page script produces when it stringifies an unset variable before handing it over;
+     * the WebView passes them through as ordinary strings.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+    private static final String JS_NULL = "null";
 
     private JsBridge(Context appContext) {
         this.appContext = appContext;
@@ -59,7 +66,15 @@
     @JavascriptInterface
     public void onWidgetLoaded(String isWidgetLoaded) {
         WidgetUtils.log(isWidgetLoaded);
-        this.widgetPreferences.setWidgetLoaded(true);
+        Boolean loaded = parseLoadedFlag(isWidgetLoaded);
+        if (loaded == null) {
+            WidgetUtils.log("onWidgetLoaded ignored, unreadable loaded flag : " + isWidgetLoaded);
+            return;
+        }
+        this.widgetPreferences.setWidgetLoaded(loaded);
+        if (!loaded) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onFailure();
         }
@@ -68,13 +83,21 @@
     @JavascriptInterface
     public void onVisitorAccessTokenChanged(String visitorAccessToken) {
         WidgetUtils.log("onVisitorAccessTokenChanged called");
-        this.widgetPreferences.setVisitorAccessToken(visitorAccessToken);
+        if (isMissing(visitorAccessToken)) {
+            WidgetUtils.log("onVisitorAccessTokenChanged ignored, the token is empty");
+            return;
+        }
+        this.widgetPreferences.setVisitorAccessToken(visitorAccessToken.trim());
     }
 
     @JavascriptInterface
     public void onVisitorStateChanged(String visitorState) {
         WidgetUtils.log("onVisitorStateChanged called : " + visitorState);
-        this.widgetPreferences.setVisitorState(visitorState);
+        if (isMissing(visitorState)) {
+            WidgetUtils.log("onVisitorStateChanged ignored, the state is empty");
+            return;
+        }
+        this.widgetPreferences.setVisitorState(visitorState.trim());
     }
 
     @JavascriptInterface
@@ -90,4 +113,34 @@
         this.widgetPreferences.clear();
         this.widgetPreferences.setWidgetLoaded(true);
     }
+
+    /**
+     * Reads the loaded flag sent by the page. Returns null when the value is neither true nor
+     * false, so that callers can leave the stored state untouched.
+     */
+    private static Boolean parseLoadedFlag(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the page sent nothing usable: a null, a blank string, or the text a script
+     * produces for an unset variable.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || JS_UNDEFINED.equals(trimmed) || JS_NULL.equals(trimmed);
+    }
 }
